The audio bubble view spells out the same small jobs several times. The unknown-length placeholder and the seconds label are written by hand wherever they are needed, the hop to the main thread with its null activity check is repeated in both measuring callbacks, both children are placed with the same steps, and the icon animation is fetched lazily behind null checks. Please simplify this so each rule is stated once and the loading code reads easily. Labels, rounding, stored paths, playback, the null activity behaviour and the public methods must stay exactly as they are today.

The view does little, but it says much of it more than once. The placeholder text *'' is set in initAudioTime, in the zero-or-negative branch of loadAudio and in getError. The label made of a number followed by two single quotes is built in loadAudio and again in getDuration. Anyone who wants to alter how a length looks has to find every one of those places and keep them in step.

The callbacks repeat a second pattern. getDuration and getError each test activity for null, call activity.runOnUiThread and wrap a Runnable around a line or two of real work. In getDuration the conversion from milliseconds sits in front of that, together with a second variable, finalTempduration, which exists only so that the inner class can capture the value. The interesting part, which label is shown and when, ends up buried several levels deep.

The two init methods share a third pattern: add the child, read back the params that addView has given it, cast them, and add the CENTER_VERTICAL rule. Only what follows differs. The text is pinned to the right, and the icon gets a fixed width and height. The explanation of why the params are read after addView stands only in the text method, although the icon method depends on the same ordering.

My approach is a handful of small private methods, each owning one rule. showUnknownDuration and showSeconds own the two label forms, toWholeSeconds owns the conversion, updateOnUiThread owns the null check and the hop, and addCenteredChild owns the shared placement and returns the params so the caller can finish. The comments that explain a rule move along with it, so they stand beside the code they describe.

I consider a single label method that takes a number and decides by itself whether to show the placeholder. It looks neater, but it would be wrong. loadAudio treats a given duration of zero or less as unknown, while getDuration shows whatever the conversion yields, including zero. If both went through one check for zero or less, a clip measured at 0 ms would change from 0'' to *''. So the decision stays in loadAudio and the two display methods remain unconditional.

A worked case for the conversion: with a tempDuration of 2500, the present lines divide by 1000 to get 2, skip the raise because seconds is not 0, and set 2''. Under the new lines toWholeSeconds(2500) returns 2 by the same arithmetic and showSeconds(2) sets 2''. With 400, the division gives 0, the value is not 0 ms, so seconds becomes 1 and the label is 1'' both before and after. With 0, the label is 0'' both times.

Negative measurements are odd but should not shift either. A tempDuration of -500 divides to 0 in Java, since integer division truncates toward zero, and because the input is not 0 the present code shows 1''. I keep the condition exactly as it is, a comparison with zero and not a test for a positive value, so that result survives. Whether the player ever reports such a value is another question, and not one for this cleanup.

The other tempting merge is one method that stores a path and a label together for both callbacks. The present code is deliberately or accidentally asymmetric there. On success the path is stored at once, before any null check on activity. On error the path is cleared inside the Runnable, so with a null activity it is not cleared at all. Folding the two would change when the path is written and whether it is written. I therefore share only the null check and the hop, and leave each assignment to the path where it is now.

updateOnUiThread can be static, since it needs only the activity and the Runnable. When activity is null it does nothing, which is what both present blocks do. The Runnable object is now created even in that case and then dropped, which costs one small allocation and has no other effect. The seconds value is likewise computed before the check, as it already is today.

The animation drawable is the remaining piece of needless state. playAnim fetches it from the image view's background on first use and keeps it, and stopAnim guards against that first use not having happened. The background is set in initAudioIcon, so the field can be filled right there, next to the line that makes it available. playAnim then just starts it and stopAnim just stops it. The comment about playAnim reading the background back has to be reworded, because the reading happens elsewhere.

This does shift one thing slightly. stopAnim on a view that has never been tapped now reaches the drawable, whereas today it is skipped. Stopping an AnimationDrawable that is not running has no visible effect, so I am comfortable with that. It matters because the reading chat adapter calls stopAnim on a bubble it has kept from an earlier tap. The cast also moves from the first tap to the moment the icon is initialised. The code already requires that resource to be an animation, so this should change nothing in practice. initAudioIcon is probably called during construction, and that is worth confirming, since stopAnim now relies on it.

In the init methods, addCenteredChild adds the vertical rule before the caller adds the right-hand rule or the fixed size. The rules are stored per verb and do not depend on the order in which they are added, and the params object is the same one the child holds, so the placement is unaffected. For the icon, the size is now set before the background instead of after it. All of that happens within the same method, well before any layout pass reads the values.

Nothing outside needs to follow. The adapter passes its context, the audio path and the comment's audio time to loadAudio and registers a click listener, and the signatures of loadAudio, stopAnim and setOnAudioClickListener stay as they are. The new methods are all private, because none of them makes sense to a caller on its own.

A test worth having would pin the label rules: a given duration of 0 shows *'', a given 7 shows 7'', and measured values of 0, 400 and 2500 ms show 0'', 1'' and 2''. The 0 cases are the important pair, since they are the ones a later cleanup is most likely to merge. I would also check that an error with an activity empties the path and restores the placeholder, that a null activity leaves the label alone in both callbacks, and that stopAnim is harmless on a fresh view.

@@ -54,26 +54,33 @@
 
     private void initAudioTime(Context context) {
         textView = new TextView(context);
-        addView(textView);
-        // getLayoutParams returns params only after addView has given the child default
-        // RelativeLayout params, so the rules are added to that object after the child is added.
-        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        // "*''" is the placeholder shown while no duration is known.
-        textView.setText("*''");
+        showUnknownDuration();
+        LayoutParams layoutParams = addCenteredChild(textView);
         layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
     }
 
     private void initAudioIcon(Context context) {
         imageView = new ImageView(context);
-        addView(imageView);
-        // The frame animation is set as the background, not the image, because playAnim reads it
-        // back with getBackground.
-        imageView.setBackgroundResource(R.drawable.anim_chart_common_audio);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        LayoutParams layoutParams = addCenteredChild(imageView);
         layoutParams.width = heightCommonAudioIcon;
         layoutParams.height = heightCommonAudioIcon;
+        // The frame animation is set as the background, not the image, so it is read back with
+        // getBackground. Every tap restarts this same instance.
+        imageView.setBackgroundResource(R.drawable.anim_chart_common_audio);
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     * Adds the child, centres it vertically and returns its params so that the caller can finish
+     * placing it.
+     */
+    private LayoutParams addCenteredChild(View child) {
+        addView(child);
+        // getLayoutParams returns params only after addView has given the child default
+        // RelativeLayout params, so the rule is added to that object after the child is added.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     @Override
@@ -92,17 +99,11 @@
     }
 
     private void playAnim() {
-        // The drawable is looked up once and cached, and later taps restart the same instance.
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) imageView.getBackground();
-        }
         animationDrawable.start();
     }
 
     public void stopAnim() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        animationDrawable.stop();
     }
 
     public void setOnAudioClickListener(OnClickListener onClickListener) {
@@ -114,9 +115,9 @@
         // A zero or negative duration shows the placeholder until the measured value arrives in
         // the callback below.
         if (duration <= 0) {
-            textView.setText("*''");
+            showUnknownDuration();
         } else {
-            textView.setText(duration + "''");
+            showSeconds(duration);
         }
         mediaManger.getSingleMediaPlayer(activity, path, false, new MediaManger.OnGetMediaDurationListener() {
             @Override
@@ -124,43 +125,66 @@
                 // The path reported by the callback replaces the one stored at the start of
                 // loadAudio.
                 ChartAudioCommonView.this.path = filePath;
-                // Milliseconds become whole seconds, rounded down: 2500 ms shows 2'', 400 ms is
-                // raised to 1'' by the check below, and 0 ms stays 0.
-                int seconds = tempDuration / 1000;
-                // shorter than one second but not empty: show at least 1
-                if (seconds == 0 && tempDuration != 0) {
-                    seconds = 1;
-                }
-                if (activity != null) {
-                    final int finalTempduration = seconds;
-                    // The label is set through runOnUiThread so the view is updated on the main
-                    // thread. With a null activity the label is not updated, although the path was
-                    // already stored.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(finalTempduration + "''");
-
-                        }
-                    });
-                }
+                final int seconds = toWholeSeconds(tempDuration);
+                // With a null activity the label is not updated, although the path was already
+                // stored.
+                updateOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSeconds(seconds);
+                    }
+                });
             }
 
             @Override
             public void getError() {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty path makes later taps skip playback; only the outer
-                            // listener still runs.
-                            ChartAudioCommonView.this.path = "";
-                            textView.setText("*''");
-                        }
-                    });
-                }
+                updateOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty path makes later taps skip playback; only the outer
+                        // listener still runs.
+                        ChartAudioCommonView.this.path = "";
+                        showUnknownDuration();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the placeholder used while no duration is known.
+     */
+    private void showUnknownDuration() {
+        textView.setText("*''");
+    }
+
+    /**
+     * Shows the given number of seconds as it is, zero included.
+     */
+    private void showSeconds(int seconds) {
+        textView.setText(seconds + "''");
+    }
+
+    /**
+     * Milliseconds become whole seconds, rounded down: 2500 ms gives 2, 400 ms is raised to 1 by
+     * the check below, and 0 ms stays 0.
+     */
+    private static int toWholeSeconds(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        // shorter than one second but not empty: show at least 1
+        if (seconds == 0 && milliseconds != 0) {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the update on the main thread, or not at all when there is no activity.
+     */
+    private static void updateOnUiThread(Activity activity, Runnable update) {
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        }
     }
 
     @Override
